The answer screen asks for the camera and notification-policy permissions when it opens, but leaves no trace of what happens next. We can't tell from logcat whether it asked at all, what the user answered, whether the request was interrupted, or whether Android would still justify asking again. Please make the whole permission exchange readable in the log under one filter, without changing how the screen behaves.

The screen checks its two permissions at the start of initView and calls requestPermissions only if hasPermissions returns false and the device runs API 23 or later. The result comes back through onRequestPermissionsResult, which hands it to PermissionUtils, and that reports to onPermissionsAllGranted and onPermissionsDenied. Both callbacks have empty bodies, and the check in initView says nothing either. Someone looking into a camera that does not work therefore cannot tell a refused permission from a request that was never made.

I want one line at each point where the exchange can take a different turn: request or no request, interrupted, granted, denied. I put them under a single constant tag next to REQUEST_PERMISSION_CODE, because the value of these messages lies in reading them in order, and one filter then shows the whole sequence. Logging only in the two callbacks would be smaller, but silence there would still be ambiguous: it could mean that everything was already granted, that the device is older than API 23, or that the dialog was interrupted.

The interrupted case needs its own line. Android can deliver empty result arrays when the dialog is cut short, and with nothing to sort into granted or denied, PermissionUtils probably calls neither callback. So I check the length of grantResults before handing over, and still hand over exactly as now. For denials I also log shouldShowRequestPermissionRationale for each permission, since false after a denial usually means the system will not show the dialog again. That method exists only from API 23, so it sits behind the same version check that initView uses; on older devices the value is simply false.

Take a device on API 30 where the user refuses the camera for the first time. Today the request goes out and the refusal ends in an empty method, with no output from these lines. With the new lines the log has "requesting, requestCode=0, sdk=30" and later a warning "denied android.permission.CAMERA, requestCode=0, showRationale=true". If both permissions are already held on that device, today there is again nothing, while the new line reads "not requesting, hasAll=true, sdk=30".

Behaviour has to stay the same. hasPermissions is still called once and before the version test, as the condition does today, and the request keeps its arguments. Grants log at info level, denials and interruptions at warning level, so they stand out. The comment saying that both callbacks are empty becomes false and has to be reworded. The denial loop relies on PermissionUtils passing a non-null list, which is probably so but worth checking. A test should pin down that an empty grantResults produces the interruption warning and still reaches PermissionUtils, and that a denial of two permissions gives two warnings.

@@ -82,6 +82,10 @@
      * Passed to PermissionUtils and returned as requestCode in the callbacks below.
      */
     private final static int REQUEST_PERMISSION_CODE = 0;
+    /**
+     * Log tag shared by every step of the permission request, so one filter shows them in order.
+     */
+    private final static String PERMISSION_TAG = "AnswerPermission";
     private String[] permissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_NOTIFICATION_POLICY
@@ -96,8 +100,13 @@
     protected void initView() {
         // Runtime permission requests apply from API 23 (M). The request is asynchronous, so setup
         // continues without waiting for the answer.
-        if (!PermissionUtils.hasPermissions(OnlineAnswerDemoDetails.this, permissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean hasAll = PermissionUtils.hasPermissions(OnlineAnswerDemoDetails.this, permissions);
+        if (!hasAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(PERMISSION_TAG, "requesting, requestCode=" + REQUEST_PERMISSION_CODE
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             PermissionUtils.requestPermissions(OnlineAnswerDemoDetails.this, REQUEST_PERMISSION_CODE, permissions);
+        } else {
+            Log.i(PERMISSION_TAG, "not requesting, hasAll=" + hasAll + ", sdk=" + Build.VERSION.SDK_INT);
         }
 
         // Fills the @BindView fields. They are null until this call, so every field use must come
@@ -281,20 +290,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the dialog was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(PERMISSION_TAG, "interrupted without an answer, requestCode=" + requestCode);
+        }
         // PermissionUtils receives this activity as the PermissionCallbacks receiver for the two
         // methods below.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Both permission callbacks are empty, so granting or denying changes nothing on this screen.
+     * Both permission callbacks only log the answer, so granting or denying changes nothing else
+     * on this screen.
      */
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms, boolean isAllGranted) {
+        Log.i(PERMISSION_TAG, "granted " + perms + ", requestCode=" + requestCode
+                + ", isAllGranted=" + isAllGranted);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        for (String perm : perms) {
+            // After a denial, false on API 23 and later usually means that the system will not
+            // show the dialog again.
+            boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(perm);
+            Log.w(PERMISSION_TAG, "denied " + perm + ", requestCode=" + requestCode
+                    + ", showRationale=" + showRationale);
+        }
     }
 
     @Override
